updateBounds accepts any corner radius. A NaN radius compares unequal to itself, so identical bounds still clear the cache and reapply the outline on every call. A negative radius reaches the outline as is, while the cached shape treats it as a plain rectangle. Both cases should behave like a zero radius.

updateBounds decides whether anything changed by comparing position, size and cornerRadius with the stored values. The radius check is `this.cornerRadius != cornerRadius`. After a NaN has been stored, that check is true on every later call, even with identical arguments. So each call drops cachedGeometry and path, clears fallbackToClip, sets dirty and runs updateOutline. The rounded-rect branch of updateOutline passes this.cornerRadius straight to setRoundRect, so NaN or a negative value reaches the platform outline. createGeometry, however, uses `radius > 0.0F` to choose between a rounded shape and a plain rectangle. A negative radius therefore gives a rectangle geometry but a negative-radius outline, and the two no longer describe the same shape.

I want to normalise the radius once, at the point where it enters the state. A small static helper maps NaN and negative values to 0 and returns every other value unchanged. updateBounds calls it first, so the comparison, the stored field, updateOutline and createGeometry all see the same sanitised value. I could instead guard each use in updateOutline and createGeometry. That would still leave the NaN comparison triggering work on every call, and the rule would end up written in more than one place. Zero is the natural replacement because createGeometry already treats zero and below as a plain rectangle.

Examples. Two calls of updateBounds(p, s, NaN) currently both rebuild: the second call clears the cache and reapplies an outline with a NaN radius. With the change, the first call stores 0. The second call sees equal position, size and radius, and with no path set it does nothing. A call with a radius of -4 currently sends -4 to setRoundRect while createGeometry builds an E_2 rectangle. With the change, both use 0. Negative zero passes through unchanged, because `-0.0F < 0.0F` is false, and it still compares equal to 0. Positive infinity is left alone, since that may be a deliberate request for a fully rounded shape. The field is public and could still be written directly, which this does not cover.

A test should check that a repeated NaN call leaves cachedGeometry in place and dirty false. It should also check that a negative radius is stored as 0. The javadoc of updateBounds needs a sentence saying that such radii are stored as zero.

@@ -104,6 +104,17 @@
         this.pivotOffset = 0L;
         this.layerSize = 0L;
         this.previousSize = 9205357640488583168L;
+    }
+
+    /**
+     * Maps a corner radius that cannot describe a shape, NaN or negative, to zero, the value
+     * createGeometry already treats as a plain rectangle. Other values pass through unchanged.
+     */
+    private static float sanitizeCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0F) {
+            return 0.0F;
+        }
+        return cornerRadius;
     }
 
     /**
@@ -387,9 +398,10 @@
      * Any change of position, size or radius, or any path currently set, resets the cache, the
      * path and the fallback flag, and reapplies the outline at once. Identical bounds with no path
      * leave everything untouched. A size equal to the unset marker makes the bounds fall back to
-     * layerSize.
+     * layerSize. A NaN or negative radius is stored and compared as zero.
      */
     public final void updateBounds(long topLeft, long size, float cornerRadius) {
+        cornerRadius = sanitizeCornerRadius(cornerRadius);
         if (!Z.c_2.b(this.position, topLeft) || !Z.f_2.a(this.size, size) || this.cornerRadius != cornerRadius || this.path != null) {
             this.cachedGeometry = null;
             this.path = null;
